Clearing the video overlay wipes the whole frame every time, however little was painted on it. A small badge on a 1280x720 frame costs 921600 pixels of clearing, and a layout where nothing was drawn costs the same. Make the cost of clearing follow what has actually been drawn since the last clear, and never exceed one full wipe. Anything painted through the layout must still vanish completely, including rotated, scaled or partly off-frame children, and re-initialising must stay safe while another thread draws. It is acceptable that pixels other code writes directly into the overlay bitmap may survive a clear; document that.

Today clear takes the lock and calls drawColor with CLEAR mode on the whole canvas. That is correct but blind: it never asks whether anything was painted. The bitmap is as large as the video frame, so at 1280x720 each call writes 921600 pixels, about 3.7 million bytes in ARGB_8888. The overlay filter calls clear, hasNoChild and draw on this layout, probably once per video frame, so the cost probably recurs at frame rate.

The missing knowledge is cheap to obtain. Everything the layout paints goes through draw, which has both the bitmap and the matrix in hand. If draw notes the canvas area each bitmap can touch, clear can wipe just those areas and forget them. When nothing has been drawn since the last clear, there is nothing to wipe and clear does almost no work.

The simplest form would be one growing rectangle, but it does badly in an ordinary layout. Take two 100x50 bitmaps, one translated to (200,300) and the other to (1100,650). A single enclosing rectangle spans (198,298) to (1202,702), which is 405616 pixels, nearly all of them untouched. Separate rectangles of 104 by 54 come to 11232 pixels. So I keep the areas apart, in a fixed set of eight slots, and let any later area grow the last slot. That bounds the memory even if someone draws many times without clearing.

Separate rectangles have their own trap: several large, overlapping children could add up to more pixels than the frame holds. I therefore sum the recorded areas in clear, and once the sum reaches the canvas area I use the same whole-canvas drawColor as now. A child that fills the frame takes that path, as does a pile of big overlapping ones. The number of pixels written then never exceeds today's figure. An area already inside a recorded one is not stored again, so redrawing a child in place does not use up slots.

The bounds must err on the large side, because a pixel outside them would linger as a trail. I start from the bitmap's rectangle widened by one unit, map it through the matrix, widen it by one pixel again and round outward. The first margin scales with the matrix and absorbs rounding of the source size; the second covers the soft edge that filtering and antialiasing can leave. For the bitmap at (200,300) the mapped rectangle is (199,299) to (301,351), and the final one (198,298) to (302,352), or 5616 pixels instead of 921600.

Density is easy to miss here. drawBitmap with a plain position scales a bitmap whose density differs from the canvas, so the raw width and height can understate what lands on the canvas. Bitmap offers getScaledWidth and getScaledHeight taking a Canvas, and those give the size at the canvas's density. With the raw size, an icon loaded from a lower-density resource could leave its right and bottom edges behind.

The second widening happens while the rectangle is still floating point. An extreme matrix can produce coordinates that saturate at the integer limits on rounding, and adding a pixel afterwards could wrap to a negative number and lose the area. After rounding, the rectangle is cut to the canvas. The same 100x50 bitmap at (-60,0) maps to (-62,-2) through (42,52) and is stored as (0,0) through (42,52); one that lies wholly outside is not stored at all.

For the limits I ask the canvas for its width and height instead of using mVideoRect. The two agree after a normal init, but mVideoRect exists for clamping children, and the canvas always reports the bitmap it is really attached to. Before init the canvas has no bitmap and reports zero, so the area comparison is zero against zero and clear makes the same harmless drawColor call it makes now.

init has to join the locking. It currently swaps the bitmap and calls setBitmap without holding mLock, although draw and clear hold it. With recorded areas that gap would matter more: a draw landing between the swap and the reset of the record would paint the new bitmap and then have its area forgotten. Creating the bitmap, attaching it and dropping the old areas therefore happen under one hold of the lock. A fresh ARGB_8888 bitmap starts out transparent, so an empty record is accurate.

draw also needs care on its failure path. If drawBitmap throws, for instance on a recycled bitmap, restore is skipped today and the canvas keeps the child's matrix. A full-canvas drawColor does not care about that, but clipping does: clear would clip through the leftover matrix and wipe the wrong place. I put restore in a finally block. The exception still reaches the caller, and the area is recorded before painting, so a failed draw costs at most a little needless clearing.

For the wipe itself I clip to each recorded rectangle and issue the same CLEAR drawColor as before. A dedicated paint with a clearing transfer mode and drawRect would also work, but it adds another object and import for the same result. The rectangles have integer coordinates and are applied with the canvas matrix at rest, so the clip falls on whole pixels. Each one is enclosed in its own save and restore.

One behaviour does change for callers. getOverlayBitmap hands out the real bitmap, and until now clear removed whatever anyone had written there. From now on, pixels written from outside can survive unless they happen to fall within a painted area. The overlay filter passes this bitmap to native code together with the frame data; that code probably only reads it, but this still has to be checked. The accessor gets a comment saying to treat the bitmap as read-only.

I see two smaller compatibility points. Canvas.concat accepts a null matrix and leaves the transform alone, so the bounds calculation treats null the same way rather than failing. A matrix with perspective is also possible in principle, but children probably use only translation, scale and rotation, for which mapping the rectangle gives true bounds. Draw still asks the child for its bitmap once, inside the lock, and the scratch rectangles are reused so that recording allocates nothing per frame.

Tests should compare pixels, since the whole promise is that nothing remains. After a draw and a clear every pixel of the bitmap should be zero, for a plain translation, a rotation by an odd angle, an enlargement, a child hanging over the frame edge and a bitmap of another density. More than eight scattered draws before one clear should pin the merging, and a full-frame child the whole-canvas path. A draw, an init at a new size, another draw and a clear should leave the new bitmap empty. A pixel set directly in a corner far from any child should survive a clear, which shows that the wipe really is partial.

@@ -2,7 +2,8 @@
  * Owns an ARGB bitmap and canvas that overlay children are drawn into, the list of children, and
  * the orientation matrix that maps child coordinates into the video frame. init must run first: it
  * sizes the bitmap, sets the video rect used for clamping, and builds the layout matrix from the
- * negated orientation. clear and draw hold the same lock while they touch the canvas.
+ * negated orientation. init, clear and draw hold the same lock while they touch the canvas. draw
+ * records the areas it paints, and clear wipes only those.
  */
 package com.zalleria.alo.alortc;
 
@@ -12,11 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoOverlayLayout {
+    // Painted areas kept apart between two clears; any further ones are merged into the last.
+    private static final int MAX_DIRTY_RECTS = 8;
+
     private Bitmap mOverlay;
     private Canvas mCanvas = new Canvas();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +35,19 @@
     private Matrix mLayoutMatrix = new Matrix();
     private Rect mVideoRect = new Rect();
 
+    // Canvas areas painted since the last clear. Only the first mDirtyCount entries are in use.
+    private final Rect[] mDirtyRects = new Rect[MAX_DIRTY_RECTS];
+    private int mDirtyCount;
+    // Scratch objects for markDirty, so that recording an area allocates nothing.
+    private final RectF mMappedBounds = new RectF();
+    private final Rect mPaintedRect = new Rect();
+
+    public VideoOverlayLayout() {
+        for (int i = 0; i < MAX_DIRTY_RECTS; i++) {
+            mDirtyRects[i] = new Rect();
+        }
+    }
+
     public void init(int w, int h, int orientation, boolean mirror) {
         this.width = w;
         this.height = h;
@@ -38,9 +56,13 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setFilterBitmap(true);
         // Each init makes a new bitmap, and the canvas is pointed at it in place of the previous
-        // one.
-        mOverlay = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        mCanvas.setBitmap(mOverlay);
+        // one. The new bitmap starts out transparent, so the areas recorded for the previous one
+        // are dropped under the same lock.
+        synchronized (mLock) {
+            mOverlay = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mCanvas.setBitmap(mOverlay);
+            mDirtyCount = 0;
+        }
         mLayoutMatrix.reset();
         mVideoRect.set(0, 0, w, h);
         // The rotation is built from the width and height after orientation.
@@ -51,6 +73,10 @@
         configAxisMatrix(mLayoutMatrix, -orientation, false, w, h);
     }
 
+    /**
+     * Returns the bitmap that draw paints into. Treat it as read-only: clear wipes only what draw
+     * painted, so pixels written by other code may survive it.
+     */
     public Bitmap getOverlayBitmap() {
         return mOverlay;
     }
@@ -59,23 +85,41 @@
         return mOverlays.isEmpty();
     }
 
+    /**
+     * Makes everything painted since the last clear transparent again.
+     */
     void clear() {
         synchronized (mLock) {
-            // CLEAR mode sets every pixel to transparent.
-            mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            // CLEAR mode sets every pixel inside the clip to transparent.
+            if (isFullClearCheaper()) {
+                mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            } else {
+                for (int i = 0; i < mDirtyCount; i++) {
+                    mCanvas.save();
+                    mCanvas.clipRect(mDirtyRects[i]);
+                    mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                    mCanvas.restore();
+                }
+            }
+            mDirtyCount = 0;
         }
     }
 
     /**
      * Draws the bitmap at its origin through the given matrix. save and restore keep the canvas
-     * matrix clean for the next draw.
+     * matrix clean for the next draw, and for clear, which clips to the recorded areas.
      */
     public void draw(VideoOverlayChild child, Matrix matrix) {
         synchronized (mLock) {
+            Bitmap bitmap = child.getBitmap();
+            markDirty(bitmap, matrix);
             mCanvas.save();
-            mCanvas.concat(matrix);
-            mCanvas.drawBitmap(child.getBitmap(), 0, 0, mPaint);
-            mCanvas.restore();
+            try {
+                mCanvas.concat(matrix);
+                mCanvas.drawBitmap(bitmap, 0, 0, mPaint);
+            } finally {
+                mCanvas.restore();
+            }
         }
     }
 
@@ -110,6 +154,48 @@
         child.normalize(mVideoRect);
     }
 
+
+    /**
+     * Records the canvas area that the bitmap can touch when drawn through the matrix. The caller
+     * holds mLock.
+     */
+    private void markDirty(Bitmap bitmap, Matrix matrix) {
+        // drawBitmap scales to the canvas density, so the scaled size is the one that counts. The
+        // margin of one absorbs the rounding of that size.
+        mMappedBounds.set(-1, -1,
+                bitmap.getScaledWidth(mCanvas) + 1, bitmap.getScaledHeight(mCanvas) + 1);
+        // Canvas.concat ignores a null matrix as well.
+        if (matrix != null) {
+            matrix.mapRect(mMappedBounds);
+        }
+        // One more pixel on each side for filtered and antialiased edges.
+        mMappedBounds.inset(-1, -1);
+        mMappedBounds.roundOut(mPaintedRect);
+        if (!mPaintedRect.intersect(0, 0, mCanvas.getWidth(), mCanvas.getHeight())) {
+            return;
+        }
+        for (int i = 0; i < mDirtyCount; i++) {
+            if (mDirtyRects[i].contains(mPaintedRect)) {
+                return;
+            }
+        }
+        if (mDirtyCount < MAX_DIRTY_RECTS) {
+            mDirtyRects[mDirtyCount++].set(mPaintedRect);
+        } else {
+            mDirtyRects[MAX_DIRTY_RECTS - 1].union(mPaintedRect);
+        }
+    }
+
+    /**
+     * Tells whether the recorded areas, which may overlap, add up to at least the whole canvas.
+     */
+    private boolean isFullClearCheaper() {
+        long area = 0;
+        for (int i = 0; i < mDirtyCount; i++) {
+            area += (long) mDirtyRects[i].width() * mDirtyRects[i].height();
+        }
+        return area >= (long) mCanvas.getWidth() * mCanvas.getHeight();
+    }
 
     /**
      * Mirrors, then rotates, then translates so the rotated content lands back at non-negative
